Rules that call `nifvalido` only learn whether a NIF is made of capitals and digits and is at most nine characters long. A mistyped number such as 12345678A therefore passes, although its final letter does not match the digits.

Let a rule ask for the stricter check by giving `nifvalido` an optional second value of true. The NIF must then be complete and its control character must be the right one, for natural persons, foreigners and entities alike; for entities either the digit or its equivalent letter is acceptable. Calls with only the NIF must keep their present result.

The `nifvalido` branch hands its first argument to `nifValido` and returns the boolean. That method trims the text, rejects it when empty or longer than nine characters, and then walks the characters, refusing anything outside 0-9 and A-Z. It looks at the alphabet and the length and nothing else, and its comment says exactly that. The last character of a NIF exists to catch typing mistakes, and no part of this check uses it.

Take 12345678A. It has nine characters, all digits and capitals, so the present lines answer true. The number 12345678 leaves a remainder of 14 when divided by 23, which corresponds to Z, so the only right ending is Z. With a second argument of true the new lines compare A with Z and answer false, while 12345678Z still gives true. With one argument both keep giving true.

I do not want to tighten `nifValido` itself. Existing rules may rely on the loose answer, for instance to accept a short identifier that has not yet been padded, and a declaration that passes today would start to fail. The strictness has to be something the rule asks for.

A separate function name would also work, but any name this class claims stops reaching the application's validator, and I would have to check that nothing there already uses it. An optional second argument avoids that. `texto` yields an empty string for a missing argument, and `Boolean.parseBoolean` turns that into false, so one-argument calls take the old path untouched. A rule that already passes true as a second argument, ignored until now, would get the strict answer; I think that is improbable, but it is worth a search through the rules. That the rule language lets the same function take one or two arguments is also something to confirm, though the parameter array suggests it does.

For the classification I rely on `dameTipoNif`, which already tells natural persons, numbered 1 to 7, from entities, numbered from 20 upwards, and returns 0 for anything that does not have the form of a NIF. Repeating the initial letters in a second place would let the two drift apart. Since the new check has to compare against the start of the entity range, that 20 becomes `TIPO_JURIDICA`, used both where the type is produced and where it is consulted. The returned values do not move.

Natural persons use the remainder by 23 over a number, and only the way of forming that number varies. A DNI uses its eight digits. For X, Y and Z the initial counts as 0, 1 or 2 in front of the seven digits, which I obtain from the distance to `TIPO_EXTRANJERO`. For K, L and M I take just the seven digits. X1234567L is a handy example: 1234567 leaves 19, the letter is L, and it is accepted. The same number with Y in front would need a different letter, so the prefix does matter.

Entities follow another sum: the digits in odd positions are doubled, with nine subtracted when the result exceeds nine, those in even positions are added as they are, and the control is what is missing to reach the next ten. For B12345674 the odd positions contribute 14 and the even ones 12, so 26 gives 4 and the NIF is accepted; B12345675 passes today and would be refused under the strict check. Some kinds of entity are expected to carry a letter and others a digit. I accept both forms for every entity, so B1234567D also passes, because a wrong refusal in a tax form costs more than tolerating the alternative spelling of a correct control.

A few inputs need care. A NIF shorter than nine characters has no type, so it fails the strict check even though the loose one accepts it; that is intended, since there is no trustworthy control position. Lower case is still refused in both modes, because `nifValido` runs first on the text as given. The type check leans on `FuncionesUtiles.esNumerico`, which probably means digits only, but if it went through a floating-point parse it might let something like an exponent through. I therefore confirm that the seven middle characters are digits before converting them, so the strict check cannot end in a number format exception.

The comments need to follow. The one on `nifValido` should state that the control character is not examined there, as the name invites the opposite reading, and the class description should mention the optional argument, because it is where someone writing rules would look for the functions on offer.

A test should pin down both modes side by side: 12345678A true with one argument, true with a second argument of false, and false with true; 12345678Z, X1234567L, B12345674 and B1234567D true under the strict check; B12345675 and the eight-character 12345678 false under it. An entity whose sum is an exact multiple of ten is also worth a case, since the control must then be 0 or J rather than ten.

@@ -9,8 +9,17 @@
  * Procesador de funciones del motor: resuelve las funciones propias (setst, error, dameTipoNif,
  * abs, nifvalido y comprobarRegistroConDiscriminante) y pasa cualquier otra al validador de la
  * aplicación (FuncionesRenta), que a su vez pasa las que no conoce a su validador de la declaración.
+ * nifvalido admite un segundo parámetro opcional: con true exige además el carácter de control.
  */
 public class ProcesadorFunciones implements IValidador {
+
+    // tipos de dameTipoNif: primer extranjero (X) y primera persona jurídica (A)
+    private static final int TIPO_EXTRANJERO = 5;
+    private static final int TIPO_JURIDICA = 20;
+
+    // caracteres de control: por el resto de 23 en personas físicas, por el dígito en jurídicas
+    private static final String LETRAS_FISICA = "TRWAGMYFPDXBNJZSQVHLCKE";
+    private static final String LETRAS_JURIDICA = "JABCDEFGHI";
 
     private final MotorReglas motor;
     private final IValidador validador;
@@ -44,7 +53,9 @@
         } else if (nombre.equalsIgnoreCase("abs")) {
             return Double.valueOf(Math.abs(((Number) p[0]).doubleValue()));
         } else if (nombre.equalsIgnoreCase("nifvalido")) {
-            return Boolean.valueOf(nifValido(texto(p, 0)));
+            // sin segundo parámetro sólo se miran los caracteres y la longitud
+            boolean conControl = Boolean.parseBoolean(texto(p, 1));
+            return Boolean.valueOf(nifValido(texto(p, 0)) && (!conControl || controlNifValido(texto(p, 0))));
         } else if (nombre.equalsIgnoreCase("comprobarRegistroConDiscriminante")) {
             return Boolean.valueOf(motor.comprobarGrupo(texto(p, 0)));
         }
@@ -55,7 +66,10 @@
         return p == null || p.length <= i || p[i] == null ? "" : p[i].toString();
     }
 
-    /** Cierto si el NIF sólo tiene letras mayúsculas y dígitos y no pasa de 9 caracteres. */
+    /**
+     * Cierto si el NIF sólo tiene letras mayúsculas y dígitos y no pasa de 9 caracteres.
+     * No mira el carácter de control (ver controlNifValido).
+     */
     static boolean nifValido(String nif) {
         String n = nif.trim();
         if (n.length() == 0 || n.length() > 9)
@@ -64,6 +78,22 @@
             if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')))
                 return false;
         return true;
+    }
+
+    /**
+     * Cierto si el NIF está completo y su último carácter es el de control que le corresponde.
+     * En personas jurídicas y entidades vale tanto el dígito como su letra equivalente.
+     */
+    static boolean controlNifValido(String nif) {
+        String n = nif.trim().toUpperCase();
+        int tipo = dameTipoNif(n);
+        if (tipo == 0 || !n.substring(1, 8).matches("[0-9]{7}"))
+            return false;
+        char u = n.charAt(8);
+        if (tipo < TIPO_JURIDICA)
+            return u == letraFisica(n, tipo);
+        int control = controlJuridica(n);
+        return u == LETRAS_JURIDICA.charAt(control) || u == (char) ('0' + control);
     }
 
     /**
@@ -84,7 +114,27 @@
             return FuncionesUtiles.esNumerico(n.substring(1, 8)) ? 2 + fisica : 0;
         int juridica = "ABCDEFGHJNPQRSUVW".indexOf(c);
         if (juridica >= 0)
-            return FuncionesUtiles.esNumerico(n.substring(1, 8)) ? 20 + juridica : 0;
+            return FuncionesUtiles.esNumerico(n.substring(1, 8)) ? TIPO_JURIDICA + juridica : 0;
         return 0;
     }
+
+    /** Letra de control de una persona física; X, Y, Z cuentan como 0, 1, 2 delante del número. */
+    private static char letraFisica(String n, int tipo) {
+        int numero = Integer.parseInt(n.substring(tipo == 1 ? 0 : 1, 8));
+        if (tipo >= TIPO_EXTRANJERO)
+            numero += (tipo - TIPO_EXTRANJERO) * 10000000;
+        return LETRAS_FISICA.charAt(numero % 23);
+    }
+
+    /** Dígito de control de una persona jurídica o entidad, a partir de sus siete cifras. */
+    private static int controlJuridica(String n) {
+        int suma = 0;
+        for (int i = 1; i <= 7; i++) {
+            int cifra = n.charAt(i) - '0';
+            if (i % 2 == 1)
+                cifra = cifra * 2 > 9 ? cifra * 2 - 9 : cifra * 2;
+            suma += cifra;
+        }
+        return (10 - suma % 10) % 10;
+    }
 }
